When a list has reached its last page, the load-more footer has no way to say so: it ignores the no-more-data signal, always answers that it is unsupported, and leaves the ball indicator in place. A screen should be able to give the footer a text of its own, shown centred instead of the balls while there is no more data, with the balls returning once more data is possible. The footer should then report the state as supported, and may grow to fit the text. Footers given no text must behave exactly as today.

The gap sits in setNoMoreData. Today its body is a bare return false, so the argument is dropped and the refresh layout is told that this footer cannot show the end of a list. Whatever the layout does with that answer, the footer itself looks the same on the last page as on every page before it, which leaves the user pulling at a ball indicator that has nothing left to announce.

What a screen needs is a short message in place of the balls. The wording belongs to the screen, because "no more orders" and "no more customers" are different sentences, and a default baked into this class would need a translation I have no place for. So the text comes from the caller through a setter, setNoMoreDataText, and without a text the feature stays off.

Keeping it opt-in also protects existing users. The app's initialisation builds the footer as GoLoadFooter(context) and passes no text, so that footer has to carry on answering false and showing balls. I tie both the answer and the display to the same condition, a non-empty text, so the footer never claims support that it does not deliver.

For the display I consider drawing the text by hand on the group's canvas, but a TextView as a second child is simpler. It wraps long messages, follows the text style of the context, and handles text changes and accessibility without help. It is created in initView next to the ball view, hidden as GONE, so every later call can rely on it existing. Its gravity is centred, because a message that wraps onto two lines otherwise sits ragged inside its own box even when the box is in the middle.

Being a custom ViewGroup, the footer has to measure and place that child itself. At present onMeasure measures the ball view and takes its own size from it alone, and onLayout centres only that view. A second child that is merely added and made visible would be left with an empty frame and never appear, so both methods have to learn about it.

For measuring, I want the footer not to shrink when it swaps to the text. One line of text may well be shorter than the balls, and a footer whose height drops at the moment the last page arrives would probably show as a jump. So the ball view is always measured, and while the label is showing the footer takes the larger of the two in each direction. The label gets the same at-most specs as the balls, so it cannot exceed what the parent allows. It is skipped entirely while hidden, which matters because an empty TextView still measures one line high and could otherwise affect footers that never use it.

For layout, the centring arithmetic moves into a small helper, layoutCentered, that takes the child as its argument. The formula is unchanged, so the balls land on the same pixels as before. Take a footer 1080 wide and 180 high with balls measuring 120 by 120: x is 540 minus 60, or 480, and y is 90 minus 60, or 30, under both the present lines and the new ones. A label measuring 300 by 50 in the same footer goes to x 390 and y 65, and so spans 390 to 690 and 65 to 115. If the height is free to follow the content, it stays at 120, since 50 is the smaller value.

The state itself needs a field. The setter and the signal can arrive in either order: a screen may set its text up front, or only after the layout has already passed true. If setNoMoreData merely acted on the text present at that moment, a late text would not appear until the next signal. Remembering the flag and recomputing from one private method, updateNoMoreDataView, after either call covers both orders. A late text cannot alter the false that was already returned, though, so the setter's comment advises giving the text first.

Concretely, setNoMoreData(true) with no text returns false today and still returns false, and the balls stay visible. With the text "No more orders" set beforehand, the same call returns true, hides the balls and shows the label. A following setNoMoreData(false) also returns true, since the footer does support the state, and it brings the balls back. Clearing the text with null or an empty string while the message is up restores the balls too, and later signals are answered with false again.

Visibility drives the relayout. Moving the label between GONE and VISIBLE requests a new layout pass, which is needed because the footer's size can change. The balls only go INVISIBLE, which fits with them still counting towards the size. I leave the animation alone: as the class description says, it starts with onStartAnimator and stops in onFinish, and that pairing should hold whether or not the balls can be seen. Whether the refresh layout ever starts loading while in the no-more-data state still has to be checked, but an invisible animation that ends with onFinish would be harmless.

Two comments stop being true and need mending. The class description says the ball view is the only child and that the other callbacks do nothing, and the note above onHorizontalDrag says the footer reacts only to the start and finish of loading. I leave theme colours out of this: the label keeps the default text colour of its context, and the description goes on saying that theme colours are for the balls.

A test should pin down the untouched case first: no text, setNoMoreData(true) answers false, the ball view is visible and the measured size equals that of the balls under loose specs. Then come the text set before the signal, the text set after it, the return to balls on false, and the clearing of the text while it is shown. One layout check with a label shorter than the balls should confirm that the height does not drop and that the label is centred, and another with a long message should confirm that it stays within the parent's width.

@@ -1,9 +1,10 @@
 /*
- * Provides a pull-up "load more" footer for SmartRefreshLayout that holds a single BallPulseView,
- * centred, as its only child. The refresh layout drives it through the RefreshFooter callbacks:
- * onStartAnimator starts the ball animation and onFinish stops it, while the other callbacks do
- * nothing. setPrimaryColors passes theme colors to the child's normal and animating colors when
- * the matching field is null. The spinner style is fixed at Translate.
+ * Provides a pull-up "load more" footer for SmartRefreshLayout that holds a BallPulseView and a
+ * text label, both centred, and shows one of them at a time. The refresh layout drives it through
+ * the RefreshFooter callbacks: onStartAnimator starts the ball animation and onFinish stops it.
+ * setNoMoreData swaps the balls for the label if a text was given through setNoMoreDataText. The
+ * other event callbacks do nothing. setPrimaryColors passes theme colors to the balls' normal and
+ * animating colors when the matching field is null. The spinner style is fixed at Translate.
  */
 package com.selnetor.gores.widgets.loadfooter;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -45,6 +49,15 @@
      * color.
      */
     private Integer animatingColor;
+    /**
+     * Takes the place of the balls while there is no more data. It stays hidden as long as its
+     * text is empty.
+     */
+    private TextView noMoreDataView;
+    /**
+     * The last state passed to setNoMoreData, kept so that a text set afterwards still shows.
+     */
+    private boolean noMoreData;
 
     public GoLoadFooter(@NonNull Context context) {
         super(context);
@@ -67,6 +80,10 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         ballPulseView = new BallPulseView(context);
         addView(ballPulseView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60.0F));
         spinnerStyle = SpinnerStyle.values()[spinnerStyle.ordinal()];
     }
@@ -88,21 +105,37 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
         //设置子view的宽高
         ballPulseView.measure(childWidthSpec, childHeightSpec);
+        int contentWidth = ballPulseView.getMeasuredWidth();
+        int contentHeight = ballPulseView.getMeasuredHeight();
+        if (isNoMoreDataShown()) {
+            // The label may enlarge the footer, but the footer never gets smaller than the balls,
+            // so it does not shrink when the label replaces them.
+            noMoreDataView.measure(childWidthSpec, childHeightSpec);
+            contentWidth = Math.max(contentWidth, noMoreDataView.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, noMoreDataView.getMeasuredHeight());
+        }
         //设置自己的宽高
-        setMeasuredDimension(resolveSize(ballPulseView.getMeasuredWidth(), widthMeasureSpec), resolveSize(ballPulseView.getMeasuredHeight(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutCentered(ballPulseView);
+        if (isNoMoreDataShown()) {
+            layoutCentered(noMoreDataView);
+        }
+    }
+
+    private void layoutCentered(View child) {
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
-        int width = ballPulseView.getMeasuredWidth();
-        int height = ballPulseView.getMeasuredHeight();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
         // Centres the child with integer division. For example, parent 1080 and child 120 give x =
         // 540 - 60 = 480, so the child spans 480 to 600.
         int x = parentWidth / 2 - width / 2;
         int y = parentHeight / 2 - height / 2;
-        ballPulseView.layout(x, y, x + width, y + height);
+        child.layout(x, y, x + width, y + height);
     }
 
     @Override
@@ -120,8 +153,8 @@
     }
 
     /**
-     * This and the following callbacks are left empty. The footer reacts only to the start and
-     * finish of loading.
+     * This and the following event callbacks are left empty. The footer reacts only to the start
+     * and finish of loading and to the no-more-data state.
      */
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
@@ -155,7 +188,35 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        // Without a text there is nothing to show, so the state counts as unsupported.
+        return hasNoMoreDataText();
+    }
+
+    /**
+     * Sets the text shown instead of the balls while there is no more data. Set it before the
+     * refresh layout reports that state, because setNoMoreData returns true only with a text.
+     *
+     * @param text the text to show, or null or empty to always keep the balls
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
+    }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(noMoreDataView.getText());
+    }
+
+    private boolean isNoMoreDataShown() {
+        return noMoreData && hasNoMoreDataText();
+    }
+
+    private void updateNoMoreDataView() {
+        boolean shown = isNoMoreDataShown();
+        ballPulseView.setVisibility(shown ? INVISIBLE : VISIBLE);
+        noMoreDataView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
